The contact details screen has a call/SMS/IMS options panel that is wired to buttons but is hidden as soon as the view is created and never shown again. Even if it were shown, its buttons would act on whichever number row happened to be bound last, not on a number the user picked. Users should be able to long-press a number to open that panel for that exact number. Call and IMS from the panel should be prepared the same way as from the rows. The on-screen back arrow should close an open panel first. A panel left open should survive recreation and close when another contact is shown.

Right now onCreateView looks up the options panel, attaches the fragment as click listener to its call, sms and ims buttons, and immediately sets the panel to GONE. Nothing anywhere makes it visible again, so the panel and the whole switch in onClick are unreachable from the UI. Each number row offers a tap that calls straight away, plus small SMS and IMS buttons that only appear under certain conditions. There is no way to get a choice of actions for one number in one place.

The deeper problem is what onClick would act on if the panel were ever shown. It reads the fragment-wide number field. That field is written by getView every time a row is bound, so its value is whatever row the list bound last. It is also written by a row tap, but that tap already places the call. So the panel has no idea of a chosen number. For a contact with rows "+88 017-12" and "01812 345", the field ends up as "01812345" after binding. The panel's call button would dial that number no matter which row the user had in mind.

The panel's actions are also inconsistent with the rows. onClick sends the bare digits for all three actions. A row tap and the row IMS button pass the digits through CallLogDatabase.toCallNumber first, and only the row SMS button sends raw digits. A panel call to the same number would therefore reach the dialer in a different form than a row tap.

I want a real selection. A separate field, selectedNumber, holds the digits of the number whose panel is open and is null while the panel is hidden. The panel buttons act only on that value. I leave the existing number field alone, because getView still writes it and its comment still describes it correctly. I simply stop reading it in onClick. I considered making the row tap open the panel instead of calling. That would change the primary gesture users rely on today, so the tap keeps calling and a long press opens the panel.

The long press is attached in getView next to the existing tap listener and uses the same pattern. It reads the ViewHolder from the pressed view's tag at press time and strips non-digits from holder.number. A recycled row therefore opens the panel for the number it currently shows, not the one it was first bound with. The listener returns true so the long press is consumed and does not also fire the tap. The plain tap additionally closes any open panel before calling, so a stale panel does not linger over a call that has already started.

Opening and closing go through two small helpers plus a visibility check, so that the back arrow, showDetails, onClick and saved state all agree on what "open" means. showOptionsFor takes digits. An empty or null value just closes the panel, so a row with no digits cannot open an empty selection. Otherwise it stores the digits and shows the panel. The panel's SMS button appears only under the same condition as the row SMS button: SIPProvider.registered and getConfig().SMS. The panel's IMS button appears only when registered and isInaani matches the digits, as on the rows. Call is always offered. To toggle the panel buttons, I keep the sms and ims panel buttons in fields instead of the current local variables. The call button stays local because it never changes visibility.

onClick now takes the target from selectedNumber. If there is none, it closes the panel and returns; today that case cannot arise, since the panel only becomes visible through showOptionsFor. Call and IMS send toCallNumber(target) to match the row tap and the row IMS button. SMS sends the digits unchanged to match the row SMS button. The action words "startcall", "startims" and "startsms" and the intent action stay the same, so the dialer side sees no new protocol. Every branch, and the default, ends by closing the panel. The log lines keep their tag and now log the target digits.

The back arrow at the top currently calls getActivity().onBackPressed() directly. With a panel that can be open, the first tap should close it and only a second tap should leave the screen, which is what users expect from an overlay. This covers only the on-screen arrow. The hardware back key still goes to the activity, and I am not changing activity behaviour from this fragment.

Recreation has to be handled because the fragment already saves its contact under "dataKey" and restores it in onCreateView. If the panel is open when state is saved, I also store the selected digits under "selectedNumber". On recreation I read that key only when a contact was actually restored, since without a contact the list is empty and a panel would make no sense. I reopen the panel at the very end of onCreateView, after the adapter is set. The SMS and IMS availability is then evaluated against the registration state at that moment rather than the saved one, which is the honest answer after a rotation or process restore. This is a new key in the fragment's own saved bundle, not anything a server reads.

showDetails swaps the view to a different contact without recreating it, and PhoneBookContainerActivity calls it on the already attached fragment. A panel opened for the previous contact's number must not survive that switch. Otherwise the user could press call and reach a number that is no longer on screen. So showDetails closes the panel first, before the new arguments are stored.

hideOptions guards against a null optionsLayout, and the visibility check does too. That matters because onSaveInstanceState and the helpers may run at points where the view has not been built. The check also requires both a non-null selection and a VISIBLE panel, so the two pieces of state cannot drift into "visible with no number". Apart from the initial GONE in onCreateView, nothing else in the fragment toggles the panel, so these three methods are the only path.

Comments must stay true. The file header ends by saying the list rows and onClick share the number field. That stops being true, so I replace it with a description of tap versus long press and the panel surviving recreation. The row tap comment claims it updates the shared number that onClick uses; it still writes the field, but onClick no longer reads it, so that sentence changes too. The onClick comment about digits-only input moves to describe the selected number, and the comment on the panel setup notes that it stays hidden until a long press.

Here is one example with rows "+88 017-12" and "01812 345". Today, long-pressing the first row does nothing special and the panel stays hidden; a hypothetical panel call would send "01812345". With the new lines, the long press stores "8801712" and shows the panel. Pressing call sends "startcall" with toCallNumber("8801712"), exactly what a tap on that row sends, and the panel closes. A second example: with the panel open on that row and the device rotated, the saved bundle carries "selectedNumber" = "8801712" next to "dataKey". The recreated fragment reopens the panel for that number once the list is filled.

A test should pin down several things. Long-pressing the second of two rows leaves selectedNumber at that row's digits, not the last-bound row's. The panel buttons send toCallNumber output for call and IMS and raw digits for SMS. The back arrow closes an open panel without finishing the activity. showDetails leaves the panel hidden. A saved state with the panel open restores it, and one without a contact does not.

@@ -4,8 +4,9 @@
  * sendDialerIntent. The contact comes from the fragment arguments, from the "dataKey" bundle that
  * onSaveInstanceState stores for recreation, or later from showDetails, which refills an already
  * created view. When neither the arguments nor the saved state supply one, onCreateView wires the
- * buttons but leaves name, list, photo and star unfilled. List rows and onClick share the number
- * field.
+ * buttons but leaves name, list, photo and star unfilled. Tapping a row calls its number;
+ * long-pressing it opens the options panel, whose call, SMS and IMS buttons act on that row's
+ * number. An open panel is kept across recreation and closed when another contact is shown.
  */
 package com.elvalio.itelmobiledialer.phonebook;
 
@@ -60,6 +61,13 @@
 	 */
 	private Long contactId = null;
 	private String number = "";
+	/**
+	 * Digits of the number whose options panel is open; null while the panel is hidden. The panel
+	 * buttons act on this value, not on the number field that row binding overwrites.
+	 */
+	private String selectedNumber = null;
+	private ImageButton optionsSmsButton = null;
+	private ImageButton optionsImsButton = null;
 	private View rootView;
 	private LinearLayout optionsLayout = null;
 	/**
@@ -102,6 +110,12 @@
 					@Override
 					public void onClick(View v) {
 
+						// An open options panel is closed first; only a second tap leaves the
+						// screen.
+						if (isOptionsShown()) {
+							hideOptions();
+							return;
+						}
 						getActivity().onBackPressed();
 					}
 				});
@@ -125,6 +139,13 @@
 			contactId = arguments.getLong("_id", -1);
 		}
 
+		// A number whose panel was open when the state was saved is reopened once the list is
+		// filled; it only counts when a contact is known.
+		String restoredNumber = null;
+		if (!argumentsMissing && savedInstanceState != null) {
+			restoredNumber = savedInstanceState.getString("selectedNumber");
+		}
+
 		Handler h = new Handler(getActivity().getMainLooper());
 
 		optionsLayout = (LinearLayout) rootView
@@ -134,14 +155,15 @@
 				.findViewById(R.id.call_button);
 		call_button.setOnClickListener(this);
 
-		ImageButton sms_button = (ImageButton) optionsLayout
+		optionsSmsButton = (ImageButton) optionsLayout
 				.findViewById(R.id.sms_button);
-		sms_button.setOnClickListener(this);
-
-		ImageButton ims_button = (ImageButton) optionsLayout
+		optionsSmsButton.setOnClickListener(this);
+
+		optionsImsButton = (ImageButton) optionsLayout
 				.findViewById(R.id.ims_button);
-		ims_button.setOnClickListener(this);
-
+		optionsImsButton.setOnClickListener(this);
+
+		// Hidden until a number row is long-pressed.
 		optionsLayout.setVisibility(View.GONE);
 
 		// Registered on the host activity's broadcast manager; onDestroy unregisters it from the
@@ -247,6 +269,10 @@
 			phoneList.setAdapter(new NumberAdapter(getActivity(), numbers));
 		}
 
+		if (restoredNumber != null) {
+			showOptionsFor(restoredNumber);
+		}
+
 		return rootView;
 	}
 
@@ -270,6 +296,45 @@
 			favButton.setBackgroundResource(android.R.drawable.btn_star_big_off);
 		}
 
+	}
+
+	/**
+	 * Opens the options panel for one number, given as digits only. SMS is offered under the same
+	 * conditions as on the rows (registered and enabled in the config), IMS only for inaani
+	 * numbers while registered; call is always offered.
+	 */
+	private void showOptionsFor(String digits) {
+		if (digits == null || digits.length() == 0) {
+			hideOptions();
+			return;
+		}
+		selectedNumber = digits;
+
+		boolean smsAllowed = SIPProvider.registered
+				&& SIPProvider.getConfig().SMS;
+		boolean imsAllowed = SIPProvider.registered
+				&& CallLogDatabase.getInstance(getActivity()).isInaani(digits);
+
+		optionsSmsButton.setVisibility(smsAllowed ? View.VISIBLE : View.GONE);
+		optionsImsButton.setVisibility(imsAllowed ? View.VISIBLE : View.GONE);
+		optionsLayout.setVisibility(View.VISIBLE);
+
+		Log.d("Options", digits);
+	}
+
+	/**
+	 * Closes the options panel and forgets its number.
+	 */
+	private void hideOptions() {
+		selectedNumber = null;
+		if (optionsLayout != null) {
+			optionsLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean isOptionsShown() {
+		return optionsLayout != null && selectedNumber != null
+				&& optionsLayout.getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -405,9 +470,10 @@
 				@Override
 				public void onClick(View view) {
 					// Reads the tapped row's own holder at click time, so recycled rows dial what
-					// they show; it also updates the shared number that onClick uses.
+					// they show. A plain tap still calls straight away and closes an open panel.
 					ViewHolder holder = (ViewHolder) view.getTag();
 					number = holder.number.replaceAll("\\D", "");
+					hideOptions();
 					sendDialerIntent(
 							"startcall",
 							CallLogDatabase.getInstance(getActivity())
@@ -415,6 +481,18 @@
 				}
 			});
 
+			view.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View view) {
+					// Like the tap above, the holder is read at press time so a recycled row
+					// opens the panel for the number it shows.
+					ViewHolder holder = (ViewHolder) view.getTag();
+					showOptionsFor(holder.number.replaceAll("\\D", ""));
+					return true;
+				}
+			});
+
 			return view;
 		}
 	}
@@ -466,6 +544,11 @@
 		if (arguments != null) {
 			outState.putBundle("dataKey", arguments);
 		}
+
+		// An open panel is reopened for the same number after recreation.
+		if (arguments != null && isOptionsShown()) {
+			outState.putString("selectedNumber", selectedNumber);
+		}
 	}
 
 	@Override
@@ -476,43 +559,50 @@
 
 	@Override
 	public void onClick(View view) {
-		// Keeps digits only, e.g. "+88 017-12" becomes "8801712".
-		number = number.replaceAll("\\D", "");
+		// The panel acts on the long-pressed row's number, kept as digits only (e.g. "+88 017-12"
+		// is held as "8801712"); without one there is nothing to act on.
+		String target = selectedNumber;
+		if (target == null) {
+			hideOptions();
+			return;
+		}
 		String whatToDo = "";
 
-		// The three panel buttons differ only in the action word sent; any other id just hides the
-		// panel.
+		// Call and IMS go through toCallNumber like the row tap and the row IMS button; SMS sends
+		// the digits unchanged, like the row SMS button. Any other id just hides the panel.
 		switch (view.getId()) {
 
 		case R.id.call_button:
 			whatToDo = "startcall";
 
-			sendDialerIntent(whatToDo, number);
-
-			Log.d("Call", number);
+			sendDialerIntent(whatToDo, CallLogDatabase
+					.getInstance(getActivity()).toCallNumber(target));
+
+			Log.d("Call", target);
 			break;
 
 		case R.id.ims_button:
 			whatToDo = "startims";
 
-			sendDialerIntent(whatToDo, number);
-
-			Log.d("Call", number);
+			sendDialerIntent(whatToDo, CallLogDatabase
+					.getInstance(getActivity()).toCallNumber(target));
+
+			Log.d("Call", target);
 			break;
 
 		case R.id.sms_button:
 			whatToDo = "startsms";
 
-			sendDialerIntent(whatToDo, number);
-
-			Log.d("Call", number);
+			sendDialerIntent(whatToDo, target);
+
+			Log.d("Call", target);
 			break;
 
 		default:
 			break;
 		}
 
-		optionsLayout.setVisibility(View.GONE);
+		hideOptions();
 
 	}
 
@@ -523,6 +613,8 @@
 	 */
 	public final void showDetails(Bundle data) {
 		shownFromBundle = true;
+		// A panel opened for the previous contact's number no longer applies.
+		hideOptions();
 		arguments = data;
 		contactName = arguments.getString("name");
 		contactId = arguments.getLong("_id", -1);
